The presale notice tells the user that a reserved game is on presale but gives no hint of how long that lasts, and it says the same thing even if the presale closed before the dialog came up. Someone who waits can miss the window, and someone who is late is misinformed. Let whoever creates the dialog optionally supply the presale's end time in milliseconds. When it is known, the title should also say when the presale ends, or say that it has ended if that moment has passed. Notices created without an end time must read exactly as they do now.

The dialog has exactly one message. setupViews joins a fixed prefix, the game name and a fixed suffix, and that suffix always claims that the presale is running. Nothing in the inputs can alter the claim, because create accepts only a URL and a game name and stores only those two in the arguments bundle. The notice is about something time-limited, yet the caller has no way to tell it about time.

That leaves two gaps with one cause. While the presale is open, the user is not told when it closes, so there is no reason to act now rather than later. When it has already closed, the title still announces that it is on. Both follow from the missing end time, so one optional input settles both, and I want the dialog itself to choose the wording instead of asking every caller to do it.

The value has to travel the same way as the other two. The dialog is filled from arguments and not from constructor parameters, so I add a Long to the bundle under its own key and read it back in setupViews. A plain property assigned by create would look simpler, but it would be lost when the system recreates the fragment, whereas the arguments are kept. After a recreation the title would then silently fall back to the wording without a date, which is a nasty thing to track down.

For the type I take epoch milliseconds, since that compares directly with System.currentTimeMillis and fits a bundle without conversion. Letting the caller pass finished text would avoid formatting here, but the dialog could not then tell whether the moment has passed, and that is half of what is wanted. A nullable Long would also work; I prefer a default of zero, because a missing time often arrives as zero anyway and treating zero and negative values alike as unknown keeps a nonsensical claim that the presale has ended off the screen.

Compatibility rests on that default. HomeFragment builds the dialog with two positional strings, so the new parameter goes last and that call keeps compiling with the same meaning. For a game named 星海 the title today is 你预约的星海游戏正在预售. Without an end time the new code reaches the first branch and returns the same prefix, name and suffix, so the text is identical character for character. An empty name, which that caller can pass, also gives the same result as before.

With an end time the outcome depends on the clock. Take 1735689600000, which is 2025-01-01 08:00 in China, and a dialog set up one hour earlier. The present code cannot accept that value at all and would show only the sentence above. The new code keeps that sentence and adds a second line, 预售将于2025-01-01 08:00结束. If the dialog is set up at exactly 1735689600000 or later, the title becomes 你预约的星海游戏预售已结束. I count the end moment itself as over, because a presale that ends at 08:00 should not be advertised at 08:00.

The date needs a fixed pattern. I include the year, since a presale noticed in late December may well end in January, and a bare month and day would make the reader work it out. The surrounding text is hard-coded Chinese, so I format with Locale.CHINA and not with the device locale, which in some regions would put different digits in the middle of the sentence. The time zone stays the device default, because the user compares the time with the clock on the same phone.

The choice of wording goes into a small private function that receives the end time and the current time. This keeps setupViews down to reading arguments and setting the text, and it puts the three cases side by side where their order is easy to check: unknown first, then over, then running. The order matters, because zero is also earlier than now and would otherwise be reported as a presale that has ended.

The title is decided once, when the views are set up. If the user leaves the dialog open across the deadline, the text does not change under them. I accept that: the end time is on screen in that case, so the notice is still truthful about when it closes, and a ticking timer would be a lot of machinery for a short confirmation. The button that opens the stored URL also keeps working after the end, since the page may still be of use and the request concerns only what the notice says.

Two things outside this code still have to be checked. The title view has to leave room for a second line; if the layout limits it to one line or a fixed height, the date would probably be cut off. And HomeFragment will go on showing the undated notice until its data offers an end time that it can pass along, which is a separate step.

A test should pin down the default first: a dialog created with two arguments shows precisely the old sentence, with no line break. Then an end time well in the future should give the old sentence plus a line holding the formatted time, and one in the past should give the ended wording without the claim that the presale is on. Zero and a negative value should match the default. Recreating the fragment with a future end time and finding the date still there would guard the choice of arguments over a property.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog telling the user that a game they reserved is on presale.
- * Factory.create puts the URL and game name into the dialog's arguments. setupViews reads them
- * back into fields and fills in the title. The ClickListener is handed to the data binding: one
+ * Shows a confirmation dialog telling the user that a game they reserved is on presale and, when
+ * the caller knows it, until when. Factory.create puts the URL, the game name and the optional
+ * presale end time into the dialog's arguments. setupViews reads them back and fills in the title,
+ * which says that the presale is over if the end time has already passed by then.
+ * The ClickListener is handed to the data binding: one
  * button dismisses the dialog, and the other opens the stored URL in BannerWebViewActivity and
  * then dismisses.
  */
@@ -15,6 +17,9 @@
 import com.dravovel.mobileirdc.ui.activity.assistant.viewmodel.AssistantViewModel
 import com.dravovel.mobileirdc.ui.activity.mobileirdc.guide.conponent.BaseVmDialog
 import com.dravovel.mobileirdc.ui.activity.web.BannerWebViewActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AppointmentNoticeConfirmDialog :
     BaseVmDialog<AssistantViewModel, DialogAppointmentNoticeConfirmBinding>() {
@@ -26,18 +31,28 @@
     companion object Factory {
         fun create(
             storageUrl: String,
-            gameName: String
+            gameName: String,
+            // Milliseconds since the epoch. Zero or a negative value means that the end of the
+            // presale is not known, and the title then does not mention it.
+            presaleEndTime: Long = NO_END_TIME
         ): AppointmentNoticeConfirmDialog {
             val dialog = AppointmentNoticeConfirmDialog()
             val bundle = Bundle()
             bundle.putString(STORAGE_URL_KEY, storageUrl)
             bundle.putString(GAME_NAME_KEY, gameName)
+            bundle.putLong(PRESALE_END_TIME_KEY, presaleEndTime)
             dialog.arguments = bundle
             return dialog
         }
 
         private const val STORAGE_URL_KEY = "storageUrl"
         private const val GAME_NAME_KEY = "gameName"
+        private const val PRESALE_END_TIME_KEY = "presaleEndTime"
+
+        private const val NO_END_TIME = 0L
+
+        // The year is included because a presale may run past the end of December.
+        private const val END_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 
     override fun getBackgroundColorRes(): Int {
@@ -57,7 +72,37 @@
         // empty string, and that text then appears in the URL or the title.
         storageUrl = arguments?.getString(STORAGE_URL_KEY).toString()
         gameName = arguments?.getString(GAME_NAME_KEY).toString()
-        mDatabind.title.text = "你预约的" + gameName + "游戏正在预售"
+        val presaleEndTime =
+            arguments?.getLong(PRESALE_END_TIME_KEY, NO_END_TIME) ?: NO_END_TIME
+        mDatabind.title.text = buildTitle(presaleEndTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Chooses the title for the given moment. The unknown end time is tested first, because it is
+     * also earlier than now and would otherwise be taken for a presale that is over. The end time
+     * itself already counts as over.
+     */
+    private fun buildTitle(presaleEndTime: Long, now: Long): String {
+        val onPresaleTitle = "你预约的" + gameName + "游戏正在预售"
+        return when {
+            presaleEndTime <= NO_END_TIME -> {
+                onPresaleTitle
+            }
+            presaleEndTime <= now -> {
+                "你预约的" + gameName + "游戏预售已结束"
+            }
+            else -> {
+                onPresaleTitle + "\n预售将于" + formatEndTime(presaleEndTime) + "结束"
+            }
+        }
+    }
+
+    /**
+     * Formats the end time in the device's time zone. The locale is fixed because the text around
+     * the date is always Chinese.
+     */
+    private fun formatEndTime(presaleEndTime: Long): String {
+        return SimpleDateFormat(END_TIME_PATTERN, Locale.CHINA).format(Date(presaleEndTime))
     }
 
     inner class ClickListener {
